In the communication history rows, pausing or resuming the item the player already holds is written out twice, once for voicemails and once for recordings. The two passages do the same thing: they set the button icon, the keep-screen-on flag and the open media bar, then toggle the player. A later fix to one can easily miss the other, and the two row types would drift apart. That behaviour should live in one place that both row types use. Nothing a user sees or a caller relies on should change, including which icon, bar and screen state follow each tap.

When the play button is tapped on a row whose URI equals the one the shared player holds, the click handler pauses or resumes instead of starting a stream. It does this in two places, one for voicemails and one for recordings. Both check audioPlayer.isPlaying(), then handle the media bar, icon and window flag, and finish with audioPlayer.togglePlayPause(). Comparing them statement by statement, I find no difference. The only explanation of why the icon looks inverted sits beside the voicemail copy, so someone reading the recording copy gets no hint.

The cause is simply that the handler branches on item type early and each branch then carries the whole sequence. By the time the URI has matched, though, the item type no longer matters: nothing in either passage looks at it. The sequence needs the shared player, the activity window, the row's own mediaBar and the button whose icon changes. That makes it a natural private method of the row holder, which already owns mediaBar and, as an inner class, already reaches audioPlayer and activity.

I pass the button in as playBtn rather than reading a field of the holder. Both branches have a playBtn in hand before they reach this point, and it is probably the same view as the holder's own action button, but the tidy-up should not depend on that. Keeping the parameter means the icon lands on exactly the view it lands on today. The null check on audioPlayer stays in the callers, as does the URI comparison, so the method only ever runs when the player exists and already holds this item.

I could go further and fold the two complete branches into one, including the part that starts a new stream. I am leaving that alone. The paths around the toggle probably differ in small ways between voicemail and recording, for instance in what they tell the hosting screen, and merging them would need a switch for each difference. The pause and resume sequence is the piece that is identical word for word, so sharing it carries almost no risk and still removes the duplication most likely to drift.

Order matters inside the sequence, so I keep it as it is. isPlaying() is read before the toggle, which is why a paused item gets the pause icon: the icon describes the state about to begin. The player's current bar is hidden before this row's bar is shown. If they are the same view, it goes to GONE and then VISIBLE and ends up visible; swapping the two calls would leave it hidden. A player with no media bar yet is still covered by the null check on getMediaBar().

Take a recording that is loaded but paused, so isPlaying() is false. Today the player's bar is hidden, the row's bar becomes visible, the icon becomes ic_content_pause, FLAG_KEEP_SCREEN_ON is added and the player toggles. With the shared method the same five steps run in the same order. Now take a voicemail that is playing, so isPlaying() is true. Today the icon becomes ic_content_play, the flag is cleared, no bar is touched and the player toggles; the shared method does exactly that as well.

The explanation about the state following the toggle moves to the shared method, where it applies to both row types, and the voicemail branch keeps only a short remark that the item is the same one. Nothing public changes. ContactDetailsFragment constructs the adapter and calls populateItems, play and release, and none of those signatures or effects are involved.

A test worth having would tap the button for both item types with a matching URI, once with the player idle and once with it playing. It should pin the icon, the window flag, the visibility of the row's bar and a single togglePlayPause() call each time. A case where the player's bar is the row's own bar would guard the hide-then-show order, which is the easiest thing to break later.

@@ -403,23 +403,9 @@
 
                                 speakerButton.setImageDrawable(getAudioPlayer().getAudioRouteDrawable());
                                 if (audioPlayer != null) {
-                                    // Same item: the icon and the keep-screen-on flag are set for
-                                    // the state that follows the toggle, so a paused item shows
-                                    // pause and keeps the screen on once it resumes.
+                                    // Same item: pause or resume it.
                                     if (audioPlayer.getUriString() != null && audioPlayer.getUriString().equals(uri.toString())) {
-                                        if (!audioPlayer.isPlaying()) {
-                                            if (audioPlayer.getMediaBar() != null) {
-                                                audioPlayer.getMediaBar().setVisibility(View.GONE);
-                                            }
-                                            this.mediaBar.setVisibility(View.VISIBLE);
-                                            playBtn.setImageResource(R.drawable.ic_content_pause);
-                                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                                        } else {
-                                            playBtn.setImageResource(R.drawable.ic_content_play);
-                                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        }
-                                        audioPlayer.togglePlayPause();
+                                        togglePlayback(playBtn);
                                     } else {
                                         // New item: the previous bar is hidden and this row's bar
                                         // is shown with a 100 ms transition, streaming starts, the
@@ -448,19 +434,7 @@
                                 speakerButton.setImageDrawable(getAudioPlayer().getAudioRouteDrawable());
                                 if (audioPlayer != null) {
                                     if (audioPlayer.getUriString() != null && audioPlayer.getUriString().equals(uri.toString())) {
-                                        if (!audioPlayer.isPlaying()) {
-                                            if (audioPlayer.getMediaBar() != null) {
-                                                audioPlayer.getMediaBar().setVisibility(View.GONE);
-                                            }
-                                            this.mediaBar.setVisibility(View.VISIBLE);
-                                            playBtn.setImageResource(R.drawable.ic_content_pause);
-                                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                                        } else {
-                                            playBtn.setImageResource(R.drawable.ic_content_play);
-                                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        }
-                                        audioPlayer.togglePlayPause();
+                                        togglePlayback(playBtn);
                                     } else {
                                         TransitionManager.beginDelayedTransition(listLayout, new AutoTransition().setDuration(100));
                                         if (audioPlayer.getMediaBar() != null) {
@@ -481,6 +455,26 @@
 
             }
         }
+
+        /**
+         * Pauses or resumes the item the shared player already holds. The icon and the
+         * keep-screen-on flag are set for the state that follows the toggle, so a paused item
+         * shows pause and keeps the screen on once it resumes.
+         */
+        private void togglePlayback(ImageView playBtn) {
+            if (!audioPlayer.isPlaying()) {
+                if (audioPlayer.getMediaBar() != null) {
+                    audioPlayer.getMediaBar().setVisibility(View.GONE);
+                }
+                this.mediaBar.setVisibility(View.VISIBLE);
+                playBtn.setImageResource(R.drawable.ic_content_pause);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                playBtn.setImageResource(R.drawable.ic_content_play);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            audioPlayer.togglePlayPause();
+        }
     }
 
     /**
